The ringer-mode test repeats the same sequence for switching the phone to another mode, so the silent and normal phases are hard to tell apart and could drift. Each switch should read as one step, described in one place, with every check kept.

The test switches the phone to silent and then back to normal. Each time it spells out the same three statements: set the mode on `audioManager`, send `RINGER_MODE_CHANGED_ACTION` through `context`, and idle the main looper. Only the mode constant differs. These three belong together: the mode has to be set before the broadcast goes out, and the looper has to run before anything is asserted, because the player probably hears of the change through a receiver on that looper. Nothing in the test says so, and a change to one copy could easily miss the other.

I put the three statements into a private static helper that takes the context, the audio manager and the mode, and give it a short comment on why the broadcast and the looper are part of the step. It sits next to the existing `soundPool` helper, which is static too. I considered folding in `notifyResourceLoaded` as well, since it follows both switches, but that call acts on the sound pool, not on the phone. Leaving it beside the assertions keeps it clear that a finished load is what could start the ring. Passing `audioManager` in also avoids a second service lookup.

With `RINGER_MODE_SILENT`, the present lines set silent, broadcast and idle; the load notification then follows and `wasResourcePlayed` must be false. The helper called with the same constant runs those calls in the same order, so the same expectation holds. With `RINGER_MODE_NORMAL` the sequence is again identical and `wasResourcePlayed` must be true.

The order inside the helper is the one thing to get right: broadcasting before setting the mode could let the player read the old value. `pool.clearPlayed()` stays ahead of the silent switch so that the earlier playback cannot satisfy or spoil the later checks. No assertion changes, and no new case is needed, since both modes already pass through the shared step.

@@ -52,17 +52,23 @@
         assertEquals(-1, pool.getResourcePlaybacks(R.raw.video_chat_tip_receiver).get(0).loop);
 
         pool.clearPlayed();
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchRingerMode(context, audioManager, AudioManager.RINGER_MODE_SILENT);
         pool.notifyResourceLoaded(R.raw.video_chat_tip_receiver, true);
         assertFalse(pool.wasResourcePlayed(R.raw.video_chat_tip_receiver));
 
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        switchRingerMode(context, audioManager, AudioManager.RINGER_MODE_NORMAL);
+        pool.notifyResourceLoaded(R.raw.video_chat_tip_receiver, true);
+        assertTrue(pool.wasResourcePlayed(R.raw.video_chat_tip_receiver));
+    }
+
+    /**
+     * Puts the phone in the given ringer mode, then announces the change and runs the main looper so
+     * that receivers have handled it on return.
+     */
+    private static void switchRingerMode(Context context, AudioManager audioManager, int ringerMode) {
+        audioManager.setRingerMode(ringerMode);
         context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         ShadowLooper.idleMainLooper();
-        pool.notifyResourceLoaded(R.raw.video_chat_tip_receiver, true);
-        assertTrue(pool.wasResourcePlayed(R.raw.video_chat_tip_receiver));
     }
 
     private static SoundPool soundPool(AVChatSoundPlayer player) throws Exception {
